Pay results always arrive on the SDK's background executor thread, whichever path the payment takes. Many games update their UI as soon as the result comes in, so each of them must hop back to the main thread by hand. A game that forgets gets intermittent crashes from touching views off the UI thread.

Callers should be able to say where they want the result delivered, for example the UI thread, on all three entry points: startPay, payOnline and payViaManager. Result codes must stay the same, and callers who say nothing must see exactly today's behaviour.

Today every way a result reaches a PayCallback ends on a background thread. payOnline does all its work inside a Runnable given to AppExecutors' background executor. It calls payCallback.onResult directly from there: in the two pre-checks, for the -18008 case, after a normal service result, and in the catch block. payViaManager's outcomes, the not-ready branch, the invalid-input branch and both listener methods, all end in deliverPayResult. That method posts a Runnable to the same background executor, clears the paying flag and then calls onResult. So the thread the caller lands on is fixed by the SDK, and the only things this class puts on the UI thread itself are the toasts, through activity.runOnUiThread.

That is awkward for the common caller. A game that wants to dismiss a loading dialog or show a purchase screen must wrap its callback in its own hop to the main thread. The class already knows that hop is needed, since it does exactly that for its own toasts. It just does not offer it for results.

I want callers to choose the delivery thread without changing anything for callers who do not choose. The shape I settle on is an extra Executor parameter, taken from the standard library, on each public entry point. Null means "as today", and anything else receives every result. An Executor is more general than a "deliver on the UI thread" boolean, and Activity.runOnUiThread already has the shape of Executor.execute. A caller can pass activity::runOnUiThread and get UI-thread delivery without the class importing Handler or Looper. It also lets a game pass its own serial executor or, in a test, one that records the runnables.

There are many places that call the callback: five onResult sites in payOnline and two deliverPayResult calls plus two notifyPayResult calls in payViaManager. Threading the executor through all of them would mean changing the signature of deliverPayResult and notifyPayResult and touching every branch. It would also risk one branch being missed. Instead I wrap the callback once at the entry point. A small private static nested class implements PayCallback and holds the real callback and the executor. Its onResult hands a Runnable to the executor, and that Runnable calls the real onResult with the same code. Every existing path then calls the wrapper exactly as it calls a plain callback today, so the routing, reports, toasts and codes in the current bodies are untouched. The nested class follows the file's pattern: it has its own public static changeQuickRedirect and asks PatchProxy.proxy first in onResult, with the next free number, 333.

The overloads are thin. payOnline gains a four-argument form, startPay a five-argument form and payViaManager a five-argument form, numbered 334, 335 and 336. Each asks PatchProxy.proxy first, like every other static method here. Each then calls the existing method with either the original callback, when resultExecutor is null, or the wrapper. The existing signatures stay exactly as they are. That matters because tests already call the four-argument startPay with codes::add, with a block lambda, and from a freshly started Thread. Those calls keep resolving to the same method and keep getting results on the background executor. Because the new startPay delegates to the old one, which calls the old payOnline and payViaManager with the already wrapped callback, nothing is wrapped twice.

Some behaviour stays on the caller's thread on purpose. The new startPay only swaps the callback, so the 152 report, the buyInfo log line and its dereference all still run first on the thread that calls startPay. A null buyInfo still throws there. The IllegalStateException for a missing login is still thrown there, and the callback, wrapped or not, is never called. Likewise the new payViaManager still dereferences gameInfo at once on the caller's thread.

The paying flag needs a check. deliverPayResult clears it on the background thread right before calling onResult. With the wrapper, that call only hands the code to the executor, so by the time the real callback runs on the chosen thread the flag is still false, even more clearly so. In payOnline the flag is cleared right after miUniPay returns, in the pre-check branches before onResult, and again in the finally block. With the wrapper, the finally block may now run before the real callback does. Since every branch has already set the flag false before answering, the callback sees false either way.

The answered flag in payOnline guards against a second answer when the callback throws. With a wrapper, a throwing game callback throws on the chosen executor's thread rather than into payOnline's catch. answered is already true at that point, so no second -18003 could have been sent anyway. The one new failure mode is an executor that rejects the Runnable. In payOnline that RejectedExecutionException lands in the catch after answered is set, so it is swallowed and the caller gets nothing. In deliverPayResult it escapes on the background thread. That is a property of the executor the caller picked, and I document that results are handed to it rather than promising delivery. I do not add a fallback to the background thread, because that would silently break the thread guarantee the caller asked for.

Here is a concrete example. Take payViaManager with a parseable session key, SdkConfig ready, and a buyInfo whose isValid is false. Today report 154 is sent, the "参数无效" toast is posted to the UI thread, and deliverPayResult(-18003) runs. The background thread clears the flag and the callback receives -18003 on that background thread. With the new payViaManager and activity::runOnUiThread as the executor, the report, toast and flag clearing are the same. The background thread then posts a Runnable to the UI thread, and the callback receives -18003 there.

A second example is payOnline where miUniPay returns 0 and handleResult returns false. Today reports 153 and 3091 go out, refreshVipAndMember runs, answered becomes true and the callback gets 0 on the background executor thread. With an executor, the same reports and refresh happen in the same order and 0 is handed to the executor. If miUniPay returns 7, report 154 goes out and 7 reaches the executor unchanged. Codes are never remapped by the wrapper.

The comments need to stay honest. The header comment describes the three entry points and says each static method first asks PatchProxy.proxy. I extend it with one sentence about the optional result executor. The new methods keep the proxy claim true. The routing example on startPay gets a note that the executor overload routes the same way. The existing remarks that payOnline's callback "runs on that thread" and that deliverPayResult's result arrives on a background thread remain true for the forms they sit on, so I leave them. The new overloads' own comments state the difference.

One new import is needed, java.util.concurrent.Executor. I place it in its own group after the android imports, matching how the file separates its groups with blank lines.

A test should pin down several things. With a null executor, the new startPay delivers exactly what the four-argument form does. With an executor that only records Runnables, the callback is not called until the test runs them, and it then receives the same code, for example -18003 from the not-ready branch. The IllegalStateException for a missing login is still thrown synchronously from the five-argument startPay, with nothing submitted to the executor.

@@ -4,7 +4,10 @@
  * and service logins to payOnline, and throws for anything else. payViaManager checks the session
  * and SdkConfig readiness, then waits for PayManager's listener, whose outcomes reach the caller
  * through notifyPayResult and deliverPayResult on the background executor. payOnline calls the
- * connected pay service on that executor. The SdkConfig paying flag is cleared on every exit of
+ * connected pay service on that executor. startPay, payOnline and payViaManager each also have a
+ * form that takes an Executor for the results: when it is not null, every result is handed to
+ * it instead of being called on the thread that produced it, so the caller picks the thread, and
+ * the result codes stay the same. The SdkConfig paying flag is cleared on every exit of
  * payOnline and just before each deliverPayResult callback. Each static method first asks
  * PatchProxy.proxy and skips its body when the result is supported.
  */
@@ -13,6 +16,8 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.concurrent.Executor;
 
 import app.concurrent.AppExecutors;
 import app.report.ReportEvent;
@@ -67,6 +72,36 @@
             return;
         }
         deliverPayResult(resultCode, payCallback);
+    }
+
+    /**
+     * Wraps a caller's callback so each result is handed to resultExecutor instead of being
+     * called on the thread that produced it. The code is passed through unchanged, and a
+     * callback that throws does so on the executor's thread.
+     */
+    private static final class ExecutorPayCallback implements PayCallback {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final PayCallback payCallback;
+        private final Executor resultExecutor;
+
+        ExecutorPayCallback(PayCallback payCallback, Executor resultExecutor) {
+            this.payCallback = payCallback;
+            this.resultExecutor = resultExecutor;
+        }
+
+        @Override
+        public void onResult(final int resultCode) {
+            if (PatchProxy.proxy(new Object[]{Integer.valueOf(resultCode)}, this, changeQuickRedirect, false, 333, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+                return;
+            }
+            resultExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    payCallback.onResult(resultCode);
+                }
+            });
+        }
     }
 
     /**
@@ -166,8 +201,21 @@
     }
 
     /**
+     * Same as the three-argument payOnline, but when resultExecutor is not null each result is
+     * handed to it instead of being called on the background executor thread. A null
+     * resultExecutor behaves exactly like the three-argument form.
+     */
+    public static void payOnline(Activity activity, BuyInfo buyInfo, PayCallback payCallback, Executor resultExecutor) {
+        if (PatchProxy.proxy(new Object[]{activity, buyInfo, payCallback, resultExecutor}, null, changeQuickRedirect, true, 334, new Class[]{Activity.class, BuyInfo.class, PayCallback.class, Executor.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        payOnline(activity, buyInfo, resultExecutor == null ? payCallback : new ExecutorPayCallback(payCallback, resultExecutor));
+    }
+
+    /**
      * Routing example: with a local login the call goes to payViaManager with gameInfo; with only
-     * a service login, gameInfo is unused and payOnline runs.
+     * a service login, gameInfo is unused and payOnline runs. The form that takes a result
+     * executor routes the same way, with the results handed to that executor.
      */
     public static void startPay(Activity activity, BuyInfo buyInfo, PayCallback payCallback, GameInfo gameInfo) {
         if (PatchProxy.proxy(new Object[]{activity, buyInfo, payCallback, gameInfo}, null, changeQuickRedirect, true, 320, new Class[]{Activity.class, BuyInfo.class, PayCallback.class, GameInfo.class}, Void.TYPE).isSupported) {
@@ -195,6 +243,19 @@
     }
 
     /**
+     * Same as the four-argument startPay, but when resultExecutor is not null each result is
+     * handed to it, e.g. activity::runOnUiThread to get results on the UI thread. The start
+     * report, the buyInfo log and the exception for a missing login still happen on the caller's
+     * thread. A null resultExecutor behaves exactly like the four-argument form.
+     */
+    public static void startPay(Activity activity, BuyInfo buyInfo, PayCallback payCallback, GameInfo gameInfo, Executor resultExecutor) {
+        if (PatchProxy.proxy(new Object[]{activity, buyInfo, payCallback, gameInfo, resultExecutor}, null, changeQuickRedirect, true, 335, new Class[]{Activity.class, BuyInfo.class, PayCallback.class, GameInfo.class, Executor.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        startPay(activity, buyInfo, resultExecutor == null ? payCallback : new ExecutorPayCallback(payCallback, resultExecutor), gameInfo);
+    }
+
+    /**
      * The flag is set false on the executor thread just before the callback, so it is already
      * false when onResult runs.
      */
@@ -224,6 +285,19 @@
             return;
         }
         ReportManager.reportEvent(new ReportEvent.Builder().setNum(154).setEventType("EVENT_PAY").build());
+    }
+
+    /**
+     * Same as the four-argument payViaManager, but when resultExecutor is not null each result is
+     * handed to it after the background executor has cleared the paying flag. gameInfo is still
+     * dereferenced at once on the caller's thread. A null resultExecutor behaves exactly like the
+     * four-argument form.
+     */
+    public static void payViaManager(Activity activity, BuyInfo buyInfo, PayCallback payCallback, GameInfo gameInfo, Executor resultExecutor) {
+        if (PatchProxy.proxy(new Object[]{activity, buyInfo, payCallback, gameInfo, resultExecutor}, null, changeQuickRedirect, true, 336, new Class[]{Activity.class, BuyInfo.class, PayCallback.class, GameInfo.class, Executor.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        payViaManager(activity, buyInfo, resultExecutor == null ? payCallback : new ExecutorPayCallback(payCallback, resultExecutor), gameInfo);
     }
 
     /**
